Opening the journey planner from a saved journey or a deep link does the same work more than once. A saved journey with a named origin resolves the localised "my location" text twice, once per endpoint. A coordinate in a "/journey-plan/" link is converted to numbers once to validate it and then again to build the point. This work runs while the user waits for the planner to open, so each text should be resolved or parsed only once per intent. Accepted links, resulting intents, extras and tracking must stay exactly as they are.

Two paths through this module turn outside data into an Intent: the SavedJourney overload of createJourneyPlannerIntent, and handleDeepLink. Both repeat work whose result they already had. Neither repetition is large on its own, but both sit between a tap and the planner opening. The saved-journey path probably also runs once per row when a widget lists several favourites, although the widget code still has to be checked for that.

In the saved-journey path, each of the two takeIf predicates calls str(R.string.common_my_location) for itself. The origin predicate checks isNotBlank first, so a blank fromName skips its lookup, but the destination predicate always performs one. A journey therefore costs two lookups when its origin has a name and one when it does not. The text does not depend on the endpoint, so one lookup is always enough.

Since the destination predicate always needs the text, I can resolve it up front into a local value without adding work for any journey. That matters for the blank-origin case: it costs one lookup today and still costs one afterwards. A lazy delegate would only add an object to guard a value that is always used.

I do not want to keep the text in a property of the module. The module probably lives as long as the app, and a stored text could outlive a change of language, after which a "my location" endpoint would be treated as a real name. Resolving it once per call keeps the comparison as fresh as it is now. The lookup also stays after the Tracker call, so the order of those two steps does not move.

While I am in those predicates, I can use the value that takeIf and let already hand over. The origin branch currently reads journey.fromName up to three times: once as the receiver, once in the comparison and once in the pair. Using it for the comparison and the pair means that each name is read once. The !! on journey.origin and journey.destination has to stay inside let, because only a kept name requires coordinates.

Here is an example. Take fromName "Home", toName "Work" and both coordinates present. Today str is called twice and both pairs are built. Afterwards it is called once and the same two pairs are built. If toName equals the localised text instead, the destination is null in both versions and the origin pair is unaffected.

The deep-link path wastes more. The local function coordinate splits a segment on commas, checks that there are two parts, and calls toDoubleOrNull on each part only to compare the result with null. The parsed numbers are then thrown away and the strings are returned. Later, the branch that builds a destination and the branch that builds a search call toDouble on those same strings to create the LatLng.

For "/journey-plan/51.5,-0.1/51.6,-0.2" this means four toDoubleOrNull calls for validation and four toDouble calls for construction, so eight conversions for four numbers. The origin-only link "/journey-plan/51.5,-0.1" needs four conversions for two numbers. If parsing returns the finished LatLng, those counts fall to four and two, and the branches receive LatLng(51.5, -0.1) directly instead of the list "51.5", "-0.1".

The smallest fix would keep split and map its parts with toDoubleOrNull. That removes the second conversion, but it still allocates a list for the parts and possibly another one for the numbers. The format is only two numbers around a single comma, so finding the comma and taking two substrings is just as readable and needs no list. I put this in a private function, because it depends only on the segment and not on context or uri.

The accepted input must not shift. The size check on the split result means exactly one comma, so I compare the first comma index with the last one and also reject a missing comma. For "51.5,-0.1" both indices are 4, and the halves are "51.5" and "-0.1". For "51.5,-0.1,3" the indices are 4 and 9, so the segment is rejected, just as a three-part list is today. A segment such as "51.5," leaves an empty longitude, which toDoubleOrNull rejects in both versions.

I keep toDoubleOrNull rather than writing a faster number scanner. A custom scanner could disagree with it about exponents, surrounding whitespace or unusual spellings, and links accepted today would then go elsewhere. It also lets an invalid latitude end the work before the longitude is examined, which matches how all stops at its first failure. The numbers passed to LatLng are the same as before, so any adjustment that LatLng makes to them is the same too.

The choice of branch depends only on whether origin and dest are null, and that stays true when they are LatLng values. One link shape does slightly different work: with an unusable origin and a valid dest, a LatLng is now created and then not used, because the when falls through to the super call. That is one small object in a malformed case, which I accept in exchange for a single parse everywhere else. In the destination-only branch, the local origin takes precedence over any property of the SavedJourney receiver inside apply. The present code already relies on that.

Nothing changes for callers. The module is still constructed from a Context, which is how MooseModule and the tests create it, and StopInfoPresenter can still select it by type. The overridden signatures are untouched, and the new function is private. The header and the example comment in handleDeepLink need new wording, because the comment describes origin as a list of strings, which will no longer be true.

Tests should pin down results rather than call counts. For deep links, I would cover a valid pair, an origin alone, an invalid origin with a valid destination, a segment with no comma, a segment with two commas and a segment with an empty half, and compare the LatLng extras with the expected coordinates. For saved journeys, I would cover a blank origin, an origin and a destination that each carry the localised text, and a kept name with null coordinates, which must still throw.

@@ -2,8 +2,9 @@
  * Builds the Intents that open the journey planner from the navigation menu, saved-journey
  * widgets, search requests and deep links. Every intent starts from createRootIntent, which forces
  * FLAG_ACTIVITY_NEW_TASK, and then carries origin, destination and launch flags as extras. Saved
- * journeys are reduced to optional name-coordinate pairs before the pair-based builder runs. Deep
- * links parse coordinates from the path before a builder is chosen.
+ * journeys are reduced to optional name-coordinate pairs before the pair-based builder runs, and
+ * the localised "my location" text is resolved once per journey. Deep links parse each coordinate
+ * in the path once, straight to a LatLng, before a builder is chosen.
  */
 package com.fensanix.features.journeyplanner.di
 
@@ -35,21 +36,21 @@
 
         Tracker.tracker.tappedFavouriteJourneyWidget(context, journey)
 
+        // Both names are compared with the same text, so it is resolved once per call. It is not
+        // kept any longer than that, because the language may change between calls.
+        val myLocation = str(R.string.common_my_location)
+
         // An origin named blank or with the localised "my location" text is dropped, while the
         // destination is dropped only for that text. A kept name needs non-null coordinates, since
         // !! throws otherwise.
         return createJourneyPlannerIntent(
             context,
-            journey.fromName.takeIf {
-                it.isNotBlank() && journey.fromName != str(R.string.common_my_location)
-            }?.let {
-                journey.fromName to journey.origin!!
-            },
-            journey.toName.takeIf {
-                it != str(R.string.common_my_location)
-            }?.let {
-                journey.toName to journey.destination!!
-            },
+            journey.fromName
+                .takeIf { it.isNotBlank() && it != myLocation }
+                ?.let { it to journey.origin!! },
+            journey.toName
+                .takeIf { it != myLocation }
+                ?.let { it to journey.destination!! },
             fromWidget
         )
     }
@@ -103,15 +104,13 @@
 
     override fun handleDeepLink(context: Context, uri: Uri): Intent? {
         return when {
-            // For "/journey-plan/51.5,-0.1/51.6,-0.2", segment 1 gives origin ["51.5","-0.1"] and
-            // segment 2 gives dest, so both parse and a search intent is built.
+            // For "/journey-plan/51.5,-0.1/51.6,-0.2", segment 1 gives origin LatLng(51.5, -0.1)
+            // and segment 2 gives dest, so both parse and a search intent is built.
             // "/journey-plan/51.5,-0.1" yields only an origin.
             uri.path?.startsWith("/journey-plan/") == true -> {
-                // A segment that is not two numbers split by a comma counts as absent.
-                fun coordinate(segment: Int) = uri.pathSegments.getOrNull(segment)?.split(",")
-                    ?.takeIf { it.size == 2 && it.all { n -> n.toDoubleOrNull() != null } }
-                val origin = coordinate(1)
-                val dest = coordinate(2)
+                val segments = uri.pathSegments
+                val origin = parseCoordinate(segments.getOrNull(1))
+                val dest = parseCoordinate(segments.getOrNull(2))
                 when {
                     origin == null && dest == null -> createJourneyPlannerIntent(context)
                     // This branch is reached only with a valid origin and no valid dest. That
@@ -119,15 +118,11 @@
                     // "Destination".
                     dest == null -> createJourneyPlannerIntent(
                         context, SavedJourney(ApiModule.apiUrl).apply {
-                            destination = origin?.let { LatLng(it[0].toDouble(), it[1].toDouble()) }
+                            destination = origin
                             toName = "Destination"
                         }
                     )
-                    origin != null -> createSearchJourneysIntent(
-                        context,
-                        origin = LatLng(origin[0].toDouble(), origin[1].toDouble()),
-                        dest = LatLng(dest[0].toDouble(), dest[1].toDouble())
-                    )
+                    origin != null -> createSearchJourneysIntent(context, origin, dest)
                     else -> super.handleDeepLink(context, uri)
                 }
             }
@@ -135,4 +130,21 @@
         }
     }
 
+    /**
+     * Parses a "latitude,longitude" path segment, converting each number once. A segment that is
+     * missing, or that is not two numbers split by a single comma, gives null and so counts as
+     * absent.
+     */
+    private fun parseCoordinate(segment: String?): LatLng? {
+        segment ?: return null
+
+        // With exactly one comma, the first and the last comma are the same one.
+        val comma = segment.indexOf(',')
+        if (comma == -1 || comma != segment.lastIndexOf(',')) return null
+
+        val latitude = segment.substring(0, comma).toDoubleOrNull() ?: return null
+        val longitude = segment.substring(comma + 1).toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
 }
